The ad manager reads the app language and the child's age once, when the singleton is first built, and uses them in every ad key from then on. If the user changes the age in settings or switches the app language while the process is alive, keys keep carrying the old values. Requests and cached entries then follow the wrong age group or language until the app restarts. We need a way for the app to tell the manager to pick up the current language and age. If either has changed, the ads should be reloaded so that later key lookups use the new values.

Today `initConfig` runs exactly once, from the private constructor, and the holder idiom in `getInstance` guarantees that. It sets `channel` to "2", `language` from `UIUtil.getLanguageInt()`, and `age` from `UserUtil.getAge4SelfAd()`. When that age is empty it falls back to the `APP_AGE` metadata integer turned into a string. `buildAdKey` concatenates those fields, and nothing else in the class ever writes `language` or `age`. So once the singleton exists, every key carries the values captured at first use. The constructor's own comment says as much.

That is a real gap, not just a documented limit. Age and language are user settings. A parent who changes the child's age should see ads for the new age group. With language 1 and age "3", `buildAdKey("3")` gives "2_1_3_3". After the user moves the age to "5", it still gives "2_1_3_3" for the rest of the process. The same stale `age` also probably feeds the loader side of the program, which builds self-ad list keys, json save keys and folder paths from `AdConfigManager.getInstance().age`.

I want a public entry point that re-reads the two changeable values and reports whether anything moved. To avoid two copies of the age fallback logic, I pull the empty-age fallback out of `initConfig` into a private `readAge()` helper. `initConfig` and the new `reloadConfig()` both call it, so they share one rule for what "current age" means. The language read is a single call, so it needs no helper. `channel` is fixed at "2" and is not re-read, because there is nothing for it to follow.

If neither language nor age differs, `reloadConfig()` returns false and does nothing else. A caller that fires on every settings screen exit then costs two reads and a comparison. If either differs, the method assigns the new values and then runs `loadAllAds()`, the same path `refreshAds("0")` takes, and returns true. For the example above, the first call after the age moves to "5" sets `age` to "5" and reloads. `buildAdKey("3")` then yields "2_1_3_5", and a second call returns false.

Why reload rather than only swap the fields? The handlers are partly long-lived. `ensureStartUpAd`, `ensureWelcomeAd`, `ensureMediaMvAd`, `ensureMediaShutDownAd` and `ensureBannerAd` reuse an existing instance. The lazy key getters for infix and paster also keep an existing instance, and the paster comment notes that its key comes from the last load. A handler that already loaded under the old age probably still hands out a key built from it until it loads again. Running the full load makes the infix and paster handlers fresh. It also gives the reused handlers a `loadAd(null)` call, which most likely rebuilds their keys from `buildAdKey`; that still has to be checked per handler.

I considered dropping the cached handler fields to null instead. `dispatchAdClick` and `dispatchBannerClick` dereference those fields without a check, though. Nulling them would turn a click that arrives between the config change and the next load into a crash where today it works. Reloading keeps every handler that exists in place and only refreshes it. Each loader still checks its own switch, so a kind whose switch is off is not created by the reload, exactly as with a full refresh.

I also considered having `refreshAds("0")` re-read config implicitly. That would change what a full refresh means for existing callers, and it would hide the change from the app code that actually knows a setting moved. A separate call with a boolean result keeps current behaviour for everyone else and lets the caller decide, for instance, whether to also reset its own loaders.

Edge cases follow from the comparison. An age that goes from a user value to empty falls back to `APP_AGE` again. That counts as a change only if the fallback string differs from the current `age`, so "3" from the user and an `APP_AGE` of 3 compare equal and cause no reload. `TextUtils.equals` handles a null `age` on either side, which matters because `age` is a public field other code could assign. The language is an int, so plain `==` is right.

`getInstance()` is synchronized, but the new method is not. No other instance method in this class is synchronized, and the reload runs the same unsynchronized load path as `refreshAds`. Adding a lock only here would suggest a guarantee the rest of the class does not give.

Comments need to stay true. The class header says language and age are read once in the constructor, and the constructor comment says they are captured there only. Both become false and get reworded to point at `reloadConfig`. The fallback comment moves with its code into the helper.

A test should pin down four cases. With unchanged settings, the call returns false and keys are identical before and after. After changing the age source from "3" to "5", the call returns true, `buildAdKey("3")` goes from "2_1_3_3" to "2_1_3_5", and `buildAdKey("17")` stays "2_1_17". An empty user age with a matching `APP_AGE` counts as no change. A language change alone also returns true and alters the second key field.

@@ -1,8 +1,9 @@
 /*
  * Central ad coordinator. It is a process-wide singleton that builds ad keys, routes ad records
  * and refresh requests to one handler object per ad kind, and stores per-key values in either a
- * file cache or shared preferences. Channel, language and age are read once in the constructor and
- * feed buildAdKey. Refreshes, whether from refreshAds without data or from handleAdList with
+ * file cache or shared preferences. Channel, language and age are read in the constructor and
+ * feed buildAdKey; reloadConfig re-reads language and age later. Refreshes, whether from
+ * refreshAds without data or from handleAdList with
  * server records, go through dispatchAd, which picks a loader by type string; each loader checks a
  * feature switch before creating or reusing its handler and calling loadAd. Click routing later
  * reads the type back out of the key and reaches the handler that a load or key lookup created.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Language and age are captured here only, so keys built later keep these values for the life
-     * of the singleton.
+     * Language and age are captured here and read again only by reloadConfig, so keys built in
+     * between keep the values from the last read.
      */
     private AdConfigManager() {
         //配置
@@ -131,12 +132,41 @@
         channel = "2";
         // The language is an int, so it is written into keys as its decimal digits.
         language = UIUtil.getLanguageInt();
-        age = UserUtil.getAge4SelfAd();
+        age = readAge();
+    }
+
+    /**
+     * 读取当前年龄
+     */
+    private String readAge() {
+        String currentAge = UserUtil.getAge4SelfAd();
         // If the user-derived age is empty, the app metadata integer APP_AGE is turned into a
         // string instead.
-        if (TextUtils.isEmpty(age)) {
-            age = "" + App.get().METADATA.getInt("APP_AGE");
-        }
+        if (TextUtils.isEmpty(currentAge)) {
+            currentAge = "" + App.get().METADATA.getInt("APP_AGE");
+        }
+        return currentAge;
+    }
+
+    /**
+     * 重新读取语言和年龄
+     * Re-reads the language and the age so that keys built afterwards follow the current user
+     * settings. The channel is fixed and is not re-read. If either value differs from the one in
+     * use, every ad kind is loaded again as in a full refresh, so handlers pick up keys built from
+     * the new values; each loader still checks its own switch.
+     *
+     * @return true if the language or the age changed
+     */
+    public boolean reloadConfig() {
+        int newLanguage = UIUtil.getLanguageInt();
+        String newAge = readAge();
+        if (newLanguage == language && TextUtils.equals(newAge, age)) {
+            return false;
+        }
+        language = newLanguage;
+        age = newAge;
+        loadAllAds();
+        return true;
     }
 
     /**
